The video player APK check only ever looks at the first Apk entry in the service response and takes its apk_url exactly as written. If that first entry carries no address, a later entry with a real one is ignored, so the update is missed. An apk_url made only of spaces passes the emptiness test and is reported as a download address. A padded address also compares unequal to the same address saved without the padding. The check should report the first entry that really has an address, compare addresses without surrounding whitespace, and never report a blank one.

Today checkUpdateOtherApk4Response hands the parsed document to parseVerXML. That method asks for the Apk descendants and looks only at elements.item(0). If that first node is an element, it builds a VideoPlayUrlAPK from the raw apk_type and apk_url attributes. It never moves on to a second Apk element, whatever the first one holds. Back in checkUpdateOtherApk4Response the result is compared with the value stored under other_apk_version. A Response comes back only when apk_url passes the test apk_url != null && !"".equals(apk_url), which does not trim.

This gives two faults. The first is that entry choice depends on position, not content. When the service puts an Apk element with an empty apk_url ahead of one with a real address, the method sees only the empty one. The later check turns the empty string into null, and the real entry is never reported. The second is that whitespace is treated as content. An attribute of only spaces is non-empty, so it counts as a download address. A leading or trailing space also makes equals fail against a stored value that has none, or the other way round.

Take a response with two Apk elements, the first with apk_type "1" and apk_url "", the second with apk_type "1" and apk_url "u2", and a stored value of "u1". Under the present lines parseVerXML returns the first entry, "" is not equal to "u1", the emptiness test fails, and the result is null. Under the new lines the first entry is skipped because its trimmed apk_url is empty. The second is taken, "u2" differs from "u1", and a Response carrying "u2" comes back. Now take a single Apk whose apk_url is three spaces. Today that is non-empty and is reported as the address. After the change no usable entry exists, parseVerXML returns null, and the method returns null.

I put the fix in parseVerXML, not in checkUpdateOtherApk4Response, because that is where entries are chosen. The loop walks elements.getLength() entries, skips nodes that are not elements, reads apk_url, trims it, and moves on while it is empty. At the first usable entry it fills in apk_type and apk_url, both trimmed, and stops. With no usable entry versionInfo stays null. The existing versionInfo == null branch already turns that into a null result, so no new path is needed in the caller. I considered trimming only in the caller. That would still leave the first-entry problem, and it would leave parseVerXML, which is public, handing out padded values.

The stored value needs the same treatment. Any address saved before this change may carry the padding it had when it was saved. If I trimmed only the fresh apk_url, a stored " u1 " would no longer match a fresh "u1", and the same APK would be reported again once. So checkUpdateOtherApk4Response trims localVersion right after reading it. getSharedPreferences returns "" rather than null for a null context or an absent key, but I still map null to "" before trimming, so the line cannot fail if that contract ever slips. The comment above it says an empty stored value can only match an empty apk_url. That needs new wording: apk_url from parseVerXML is now never blank, so a blank stored value matches nothing.

The "0" special case stays exactly as it is. "0" is non-blank after trimming, so parseVerXML accepts it. The comparison is still skipped for it, and it is still reported, as the worked-example comment describes. I leave that comment alone because it stays true. The trailing emptiness test in the caller also stays as a safeguard, but its comment speaks of getAttribute yielding an empty value for a missing attribute. That no longer reaches this point through parseVerXML, so the comment is reworded. The file header and the parseVerXML Javadoc both describe taking the first Apk element, and they change to describe the first one with a non-blank apk_url and the trimming.

There is one visible change for anyone calling parseVerXML directly. It used to return an object whose apk_url could be "" when the first Apk lacked the attribute. It now returns null in that case when no later Apk carries a non-blank apk_url. Within this method the final outcome for such a document is the same null as before, so checkUpdateOtherApk4Response behaves identically there. Nothing else in the program is known to call parseVerXML. A caller of checkUpdateOtherApk4Response probably saves response.data's apk_url with setSharedPreferences after a report. That saved value will now be trimmed, which is what keeps later comparisons stable.

Edge cases are few. A NodeList of length zero skips the loop and yields null, as item(0) returning null did before. Non-element nodes cannot come out of getElementsByTagName in practice, but the type check stays, as it was there before. An apk_type that is absent stays "", because trimming "" gives "". getAttribute never returns null for a DOM element, but I guard both reads the same way so a null cannot slip into trim.

A test should pin down several behaviours of parseVerXML. It should choose the second Apk when the first has an empty or all-space apk_url. It should return null when every Apk is blank. It should trim both apk_url and apk_type. It should still accept "0". For checkUpdateOtherApk4Response, with a context whose stored other_apk_version is " u1 " and a fetched apk_url of "u1", the result should be null. With a stored "u1" and a fetched "u2", the result should carry "u2".

@@ -2,10 +2,11 @@
  * Asks the ad service for the video player APK entry and decides whether to report it.
  * checkUpdateOtherApk issues a GET whose key and position travel in the URL and returns the body
  * or the exception's text. checkUpdateOtherApk4Response parses that body with
- * ParseXMLUtil.parseXML, takes the first Apk element through parseVerXML, and compares its apk_url
- * with the value stored under other_apk_version in the ObvivexSharedPreferences file. A Response
- * carrying the VideoPlayUrlAPK is returned only when apk_url is non-empty and differs from that
- * stored value; every other path returns null.
+ * ParseXMLUtil.parseXML, takes the first Apk element whose apk_url is not blank through parseVerXML,
+ * and compares that apk_url, with surrounding whitespace removed, with the trimmed value stored under
+ * other_apk_version in the ObvivexSharedPreferences file. A Response carrying the VideoPlayUrlAPK is
+ * returned only when such an apk_url exists and differs from that stored value; every other path
+ * returns null.
  */
 package com.obvivex.yjrsdk.response;
 
@@ -75,10 +76,14 @@
     		e.printStackTrace();
     	}
     	// For a null context or an absent key, getSharedPreferences returns "" rather than null.
-    	// An empty stored value can therefore only match an empty apk_url.
+    	// The stored value is trimmed so that an address saved with padding still matches the
+    	// trimmed apk_url from parseVerXML; a blank stored value matches nothing, since apk_url is
+    	// never blank here.
     	String localVersion = GetCheckVideoPlayUrlAPKVersionInfo.getSharedPreferences(context,"other_apk_version");
+    	localVersion = localVersion == null ? "" : localVersion.trim();
     	try {
     		VideoPlayUrlAPK versionInfo = parseVerXML(ParseXMLUtil.parseXML(inStream)); 
+    		// parseVerXML gives null when no Apk element carries a non-blank apk_url.
     		if (versionInfo == null) {
     			response = null;
     			return response;
@@ -93,8 +98,8 @@
 		    			return response;
 					}
 				}
-    			// An empty apk_url, which is what getAttribute yields when the attribute is
-    			// missing, gives null.
+    			// parseVerXML already skips Apk elements whose apk_url is missing or blank, so this
+    			// check is only a safeguard; an empty apk_url would give null.
     			if (apk_url !=null && !"".equals(apk_url)) {
 					response.data = versionInfo;
 	    			return response;
@@ -145,25 +150,35 @@
     		return result;
     }
     /**
-     * Searches the descendants of the given element for Apk elements and uses only the first.
-     * apk_type and apk_url come from its attributes, with absent attributes read as "".
+     * Searches the descendants of the given element for Apk elements and uses the first one whose
+     * apk_url is not blank. apk_type and apk_url come from its attributes with surrounding
+     * whitespace removed, absent attributes being read as "". Returns null when no Apk element
+     * carries a non-blank apk_url.
      */
     public static VideoPlayUrlAPK parseVerXML(Element node) {
         VideoPlayUrlAPK versionInfo = null;
         NodeList elements = node.getElementsByTagName("Apk");
         if(elements != null){
-            Node firstChild = elements.item(0);
-            if(firstChild != null && firstChild.getNodeType() == Node.ELEMENT_NODE){
-                Element respElement = (Element)firstChild;
-                if(respElement != null){
-                    versionInfo = new VideoPlayUrlAPK();
-                    try {
-                        versionInfo.setApk_type(respElement.getAttribute("apk_type"));
-                        versionInfo.setApk_url(respElement.getAttribute("apk_url"));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+            for (int i = 0; i < elements.getLength(); i++) {
+                Node child = elements.item(i);
+                if(child == null || child.getNodeType() != Node.ELEMENT_NODE){
+                    continue;
                 }
+                Element respElement = (Element)child;
+                String apkUrl = respElement.getAttribute("apk_url");
+                apkUrl = apkUrl == null ? "" : apkUrl.trim();
+                if ("".equals(apkUrl)) {
+                    continue;
+                }
+                versionInfo = new VideoPlayUrlAPK();
+                try {
+                    String apkType = respElement.getAttribute("apk_type");
+                    versionInfo.setApk_type(apkType == null ? "" : apkType.trim());
+                    versionInfo.setApk_url(apkUrl);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
             }
         }
         return versionInfo;
